DeliveryEtaResponseTableImpl accepts any map as its mapping, but a bad one fails with a bare cast error. The error never says which field is at fault, and thirteen of the fields share the type DatabaseProperty, so the error for one looks like the error for any other. Creating a table from a mapping that lacks a field, or holds the wrong kind of entry for it, should throw IllegalArgumentException. The message should name the table and the field, and say what was found. Valid mappings, prefixed ones included, must behave as they do today.

The mapping parameter of DeliveryEtaResponseTableImpl is a Map<String, Any>, so the compiler accepts a map with any keys and any values. The knowledge of what belongs under each key sits only in the getters, each of which looks up an entry and casts it to DatabaseProperty or to one of three embed types. When the map does not fit, the cast fails. That failure describes types only, because a cast knows nothing about the key that was passed to get just before it.

This matters because thirteen of the sixteen getters cast to the same type. Take a mapping in which deliveryHour has been left out. Today get("deliveryHour") probably returns null, and the cast to DatabaseProperty throws an error about null and DatabaseProperty. Leaving out netValue gives the same text. The stack trace does lead to the getter in the end, but the message should carry that information, since the code has the key at hand when it fails.

The time of the failure is already right. allProperties is built from the getters, and its initializer runs while the object is being constructed, so a bad mapping already stops construction. I therefore do not need a separate validation step in an init block. Such a step would need its own list of field names and expected types, next to the names in the mapping and in the getters, and it could drift away from them. Better errors in the lookup itself give a checked constructor without another list.

So I move the lookup and the type check into one private function, typedEntry, and let all sixteen getters call it. The function is inline with a reified type parameter, which lets it test entry is T at run time and put the simple name of T into the message. Each getter already declares its type, so Kotlin infers T from there and the type no longer has to be written a second time after as. That also removes a small trap: today the declared type and the cast type are two separate pieces of text on each line.

There are two ways to fail, and they deserve different messages. With deliveryHour missing, the new text begins with "Mapping of DeliveryEtaResponse has no entry 'deliveryHour', only" and goes on with the keys that are there, so a misspelt key shows up in the same line. If netValue holds a plain String instead of a database property, the present cast complains about String and DatabaseProperty without mentioning netValue. The new text is "Entry 'netValue' in the mapping of DeliveryEtaResponse is a String, expected DatabaseProperty".

Both cases become IllegalArgumentException, through requireNotNull and require. This is a visible change, since a failed cast raises other exception types today. I think it is the honest type, because the fault lies in an argument passed to the constructor. Code that catches the old cast errors around this constructor is improbable, but it is worth a quick search. I keep the call to get(key) instead of reading mapping directly, so the lookup goes through the same function as before.

The initialization order needs care. The messages use tableName, and the getters run during the initializer of allProperties. tableName is declared directly above allProperties, so it already has its value at that point. If someone moved it below, the message would print null for the table name, so I record that dependency in the comment there. The comment over the getters, the class comment and the file header also describe how lookups behave, and they should now speak of the named error instead of the cast.

Valid mappings go through the same lookup and return the same entries, so nothing changes for them. withPrefix passes its prefixed map to copy, which runs the constructor again, and the result is therefore checked as well. The filters screen casts the result of withPrefix("DE") to DeliveryEtaResponseTableImpl, and that keeps working because the return type is untouched. Extra keys that no getter asks for are still accepted, as rejecting them would refuse maps that construct without trouble today. Construction reports the first bad field that it meets, not all of them. I accept that limit, because collecting every fault would need the separate list that I want to avoid.

The tests should build a table from the default mapping minus deliveryHour, and expect IllegalArgumentException with deliveryHour and DeliveryEtaResponse in the message. A second case should put a String under netValue and check that the message names the field, the type found and the type expected. A third should put a database property under status, since the embed getters infer a different T. Finally, a table prefixed with "DE" should construct and give all its getters back, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * logistical minimum held as nested embed tables rather than flat properties. The mapping map is
  * the single source: each typed getter reads its entry back by key, allProperties is built from
  * those getters, and withPrefix returns a copy whose whole mapping, embeds included, carries the
- * prefix.
+ * prefix. A mapping that lacks a field, or holds the wrong kind of entry for one, is rejected with
+ * the name of that field when the table is created.
  */
 package pl.lanrator.data.delivery
 
@@ -12,7 +13,9 @@
 
 /**
  * Plain fields are paired through pairWithDatabaseProperty, while the three embeds are stored as
- * table instances, so the getters below cast each entry to one kind or the other.
+ * table instances, so each getter below asks for the one kind its field needs. A mapping passed in
+ * must hold every field in that kind; otherwise construction throws IllegalArgumentException
+ * naming the first field that does not fit.
  */
 data class DeliveryEtaResponseTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -37,7 +40,9 @@
     override val tableName = "DeliveryEtaResponse"
     /**
      * Runs after the constructor has set mapping; the arguments are computed getters, not stored
-     * fields, so using them before their declarations below is valid.
+     * fields, so using them before their declarations below is valid. Reading the getters here is
+     * also what checks a mapping passed in, and the error texts use tableName, so tableName has to
+     * stay declared above.
      */
     override val allProperties: List<DatabaseProperty> = mapProperties(
         transportId,
@@ -66,23 +71,37 @@
         copy(mapping = super.withPrefix(mapping, prefix + separator))
 
     /**
-     * Each getter casts its looked-up entry to a non-null type, so an entry of another kind makes
-     * access throw rather than return null.
+     * Each getter's declared type is the kind its entry must have; typedEntry infers it from there
+     * and throws, naming the key, rather than return null.
      */
-    val address : DeliveryEtaAddressEmbedImpl get() = get("address") as DeliveryEtaAddressEmbedImpl
-    val assortment : DatabaseProperty get() = get("assortment") as DatabaseProperty
-    val assortmentName : DatabaseProperty get() = get("assortmentName") as DatabaseProperty
-    val channel : DatabaseProperty get() = get("channel") as DatabaseProperty
-    val deliveryDate : DatabaseProperty get() = get("deliveryDate") as DatabaseProperty
-    val deliveryHour : DatabaseProperty get() = get("deliveryHour") as DatabaseProperty
-    val deliveryId : DatabaseProperty get() = get("deliveryId") as DatabaseProperty
-    val deliveryNumber : DatabaseProperty get() = get("deliveryNumber") as DatabaseProperty
-    val grossValue : DatabaseProperty get() = get("grossValue") as DatabaseProperty
-    val logisticalMinimum : DeliveryEtaLogisticalMinimumEmbedImpl get() = get("logisticalMinimum") as DeliveryEtaLogisticalMinimumEmbedImpl
-    val netValue : DatabaseProperty get() = get("netValue") as DatabaseProperty
-    val plannedDeliveryDate : DatabaseProperty get() = get("plannedDeliveryDate") as DatabaseProperty
-    val saleChannel : DatabaseProperty get() = get("saleChannel") as DatabaseProperty
-    val status : DeliveryEtaStatusEmbedImpl get() = get("status") as DeliveryEtaStatusEmbedImpl
-    val transportId : DatabaseProperty get() = get("transportId") as DatabaseProperty
-    val isPlanning : DatabaseProperty get() = get("isPlanning") as DatabaseProperty
+    val address : DeliveryEtaAddressEmbedImpl get() = typedEntry("address")
+    val assortment : DatabaseProperty get() = typedEntry("assortment")
+    val assortmentName : DatabaseProperty get() = typedEntry("assortmentName")
+    val channel : DatabaseProperty get() = typedEntry("channel")
+    val deliveryDate : DatabaseProperty get() = typedEntry("deliveryDate")
+    val deliveryHour : DatabaseProperty get() = typedEntry("deliveryHour")
+    val deliveryId : DatabaseProperty get() = typedEntry("deliveryId")
+    val deliveryNumber : DatabaseProperty get() = typedEntry("deliveryNumber")
+    val grossValue : DatabaseProperty get() = typedEntry("grossValue")
+    val logisticalMinimum : DeliveryEtaLogisticalMinimumEmbedImpl get() = typedEntry("logisticalMinimum")
+    val netValue : DatabaseProperty get() = typedEntry("netValue")
+    val plannedDeliveryDate : DatabaseProperty get() = typedEntry("plannedDeliveryDate")
+    val saleChannel : DatabaseProperty get() = typedEntry("saleChannel")
+    val status : DeliveryEtaStatusEmbedImpl get() = typedEntry("status")
+    val transportId : DatabaseProperty get() = typedEntry("transportId")
+    val isPlanning : DatabaseProperty get() = typedEntry("isPlanning")
+
+    /**
+     * Looks up an entry and returns it as T. A missing entry and one of another kind are reported
+     * separately, since the first is often a misspelt key that the listed keys give away.
+     */
+    private inline fun <reified T : Any> typedEntry(key: String): T {
+        val entry: Any? = get(key)
+        requireNotNull(entry) { "Mapping of $tableName has no entry '$key', only ${mapping.keys}" }
+        require(entry is T) {
+            "Entry '$key' in the mapping of $tableName is a ${entry.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        }
+        return entry
+    }
 }
